When a topology configuration has several mistakes, validation reports only the first one. Someone fixing a configuration has to correct one value, restart, and discover the next problem, over and over. This gets worse because an empty topic name hides every numeric problem behind it. We want a way to get every problem in one pass, as a list of the same messages validation already uses and in the same order. The existing validation must still throw exactly what it throws today, including whatever the nested retry configuration throws.

Today validate() is one nested if/else. The outer branch tests that kafkaTopicName is neither null nor empty. Only inside that branch does it compare spoutParallelismHint, sinkBoltParallelismHint and numberOfWorkers against their minimum constants, and maxSpoutPending against a literal 1. It then checks that spoutRetryConfiguration is not null and calls that object's own validate(). Each failure throws a RuntimeException built from a ConfigurationConstants message, so the first failure ends the run. A missing topic name lands in the else branch and throws TOPOLOGY_KAFKA_TOPIC_NAME_ERROR before any numeric field is even looked at.

That control flow is the cause of the problem. Nothing in the class can say what else is wrong once one thing is wrong. The program validates both the metric topology and the heartbeat topology through this method before building anything. A configuration with three mistakes therefore takes three attempts to repair, and the order in which they surface has nothing to do with how serious they are.

I want a companion method, findValidationErrors(), that applies the same rules without stopping and returns every failure message. validate() keeps its contract unchanged. Both should share one implementation of the rules. Otherwise the bounds drift apart the next time someone adjusts a minimum in one place and forgets the other.

Two other designs come to mind. One is to make validate() itself gather everything and throw a single exception with the messages joined together. That changes the message text every existing caller receives, and it would turn the retry configuration's exception into a different one. Both are observable, so I rule it out. The other is to wrap validate() in a loop that catches, records and retries. That cannot work, because validate() has no way to resume after the first failure. A private collector that appends messages to a list fits the existing shape better: each throw becomes an add.

So I replace the nesting with a flat private method, collectTopologyErrors(List<String>). It runs the checks in the order the old method applied them: topic name, spout parallelism, sink bolt parallelism, workers, max spout pending, and presence of the retry configuration. The topic check inverts its condition to null or empty, but the rule stays the same. A name made only of spaces still passes, and the existing comment saying so moves along with it. The literal 1 bound for maxSpoutPending also stays, with its comment. The null check on spoutRetryConfiguration stays last among the topology's own checks, just as it sat after the numeric checks before.

validate() becomes short. It collects into a fresh list, throws a RuntimeException carrying errors.get(0) if the list is non-empty, and otherwise calls spoutRetryConfiguration.validate() directly. I need to confirm this matches the old behaviour case by case. If the topic name is missing, its message is always added first, so the thrown message is TOPOLOGY_KAFKA_TOPIC_NAME_ERROR whatever else is wrong. That matches the old else branch. If the topic is fine, the first element is the first failing check in the old order, which is exactly the one the old code would have thrown. If no topology check fails, the null check has passed, so the retry object is present. Its validate() is then called without any wrapping, and whatever exception type and message it produces still reaches the caller untouched. The only internal difference is that every topology check now runs even after an earlier one has failed, including when the topic is missing. They are plain field comparisons with no side effects, so nobody can observe that.

findValidationErrors() collects the same topology messages. It then, if the retry configuration is present, calls its validate() inside a try, catches RuntimeException and appends the message. It does this even when topology checks have already failed, because the whole point is to surface everything at once. This assumes the retry configuration's validate() only inspects its own fields and has no side effects. That is probably so, given that it mirrors this class, but it still has to be checked. That method probably stops at its first failure too, so the report carries at most one retry message. I accept that rather than reach into another class's rules from here.

There is one edge case in that catch: an exception with a null or empty message would otherwise put a null or a blank line into the report. A small describeFailure helper substitutes the exception's class name in that case, so a failure is never silently lost. I catch only RuntimeException. validate() itself declares nothing and calls the retry validation without a try, so no checked exception can come out of it. An Error should keep propagating.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out a mutable list would invite callers to edit a report that has no connection to the configuration's state. That would be confusing next to getConfiguration(), whose list really is live.

Naming matters here. This class is plainly a bean that gets populated from a configuration file, with a getter and setter for every field. A method named getValidationErrors or isValid would look like a read-only property to bean introspection. It could then show up if the configuration were ever written back out, which would change a stored format. findValidationErrors avoids the getter prefix for that reason.

Here are two examples. Take an empty topic name with maxSpoutPending 0 and a null retry configuration. The present code throws TOPOLOGY_KAFKA_TOPIC_NAME_ERROR and says nothing else. The new validate() throws that same message. findValidationErrors() returns three messages in order: TOPOLOGY_KAFKA_TOPIC_NAME_ERROR, TOPOLOGY_MAX_SPOUT_PENDING_ERROR and SPOUT_RETRY_ERROR. Now take topic "events", maxSpoutPending 0 and default hints and workers, assuming those defaults meet their minimums. Both old and new validate() throw TOPOLOGY_MAX_SPOUT_PENDING_ERROR. The report holds that message, followed by any message the default retry configuration produces, probably none.

Several comments become false, and I have to mend each of them. The class header should mention the report method. The enabled field's comment says validate() never reads the flag, and that is now true of both methods, so it names both. The retry field's comment says a null is rejected by validate(), and it is now also reported. The configuration list's comment says validate() never checks it, which holds for both methods, so it says that. validate()'s own Javadoc claimed every failure skips the remaining checks. I rewrite it to describe what a caller can actually see: the first message in a fixed order, retry validation only when all of those pass and unchanged when it throws, and a pointer to the report.

A test should pin down several things. validate() must throw the same message as before for each single-field failure, and the topic error must win whenever the topic is null or empty. A retry configuration that throws from its own validate() must produce the identical exception instance through validate(). findValidationErrors() must return the full ordered list for a multiply broken instance and an empty list for a valid one. Modifying the returned list must throw UnsupportedOperationException. Finally, a whitespace-only topic name must still produce no topic error in either path.

@@ -3,12 +3,15 @@
  * parallelism, worker count, acknowledgement and start-position flags, maximum pending spout
  * tuples, a nested retry configuration, extra key/value pairs and a metrics-logging flag. The
  * setters accept anything. validate() first requires a topic name, then checks the numeric bounds,
- * then hands off to the nested retry configuration's own validate().
+ * then hands off to the nested retry configuration's own validate(). findValidationErrors() runs
+ * the same checks without stopping at the first failure and returns every message it finds, so a
+ * broken configuration can be reported in one pass.
  */
 package com.cyrenia.storm.configuration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopologyConfiguration implements Serializable
@@ -16,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to false, and validate() never reads it, so a disabled configuration is still fully
-     * validated.
+     * Defaults to false, and neither validate() nor findValidationErrors() reads it, so a disabled
+     * configuration is still fully validated.
      */
     private boolean enabled = false;
 
@@ -41,14 +44,15 @@
 
     /**
      * Each instance starts with its own retry configuration holding default values.
-     * setSpoutRetryConfiguration may replace it with null, which validate() then rejects.
+     * setSpoutRetryConfiguration may replace it with null, which validate() then rejects and
+     * findValidationErrors() reports.
      */
     private SpoutRetryConfiguration spoutRetryConfiguration = new SpoutRetryConfiguration();
 
     /**
      * Starts empty, and the getter hands back this same list, so callers can add pairs to it in
-     * place. The setter stores whatever list it is given, and validate() never checks it,
-     * including for null.
+     * place. The setter stores whatever list it is given, and neither validate() nor
+     * findValidationErrors() checks it, including for null.
      */
     private List<ConfigurationPair> configuration = new ArrayList<ConfigurationPair>();
 
@@ -166,59 +170,116 @@
     }
 
     /**
-     * Any failed check throws a RuntimeException and skips the remaining checks. For example, an
-     * empty topic name always yields the topic-name error, whatever the other values are. A topic
-     * of "events" with maxSpoutPending 0 yields the max-spout-pending error once the parallelism
-     * and worker checks have passed.
+     * A failed check throws a RuntimeException whose message is the first problem found, in the
+     * order topic name, spout parallelism, sink bolt parallelism, workers, maximum pending spout
+     * tuples and presence of the retry configuration. For example, an empty topic name always
+     * yields the topic-name error, whatever the other values are. A topic of "events" with
+     * maxSpoutPending 0 yields the max-spout-pending error once the parallelism and worker checks
+     * have passed. The retry configuration's own validate() runs only when all of these pass, and
+     * whatever it throws reaches the caller unchanged. To see every problem at once rather than
+     * only the first, use findValidationErrors().
      */
     public void validate()
     {
-        // Only null and the empty string are rejected here. A name made only of spaces passes.
-        if (kafkaTopicName != null && !kafkaTopicName.isEmpty())
-        {
-            if (spoutParallelismHint < ConfigurationConstants.TOPOLOGY_MINIMUM_PARALLELISM_HINT)
-            {
-                throw new RuntimeException(
-                        ConfigurationConstants.TOPOLOGY_SPOUT_PARALLELISM_HINT_ERROR);
-            }
-
-            if (sinkBoltParallelismHint < ConfigurationConstants.TOPOLOGY_MINIMUM_PARALLELISM_HINT)
-            {
-                throw new RuntimeException(
-                        ConfigurationConstants.TOPOLOGY_SINK_BOLT_HINT_ERROR);
-            }
-
-            if (numberOfWorkers < ConfigurationConstants.TOPOLOGY_MINIMUM_NUMBER_OF_WORKERS)
-            {
-                throw new RuntimeException(
-                        ConfigurationConstants.TOPOLOGY_NUMBER_OF_WORKERS_ERROR);
-            }
-
-            // Unlike the checks above, this bound is a literal 1 rather than a shared constant.
-            // Any value of 0 or below fails.
-            if (maxSpoutPending < 1)
-            {
-                throw new RuntimeException(
-                        ConfigurationConstants.TOPOLOGY_MAX_SPOUT_PENDING_ERROR);
-            }
-
-            // The null check comes before delegating so that a missing retry configuration gives
-            // its own error message rather than a NullPointerException.
-            if (spoutRetryConfiguration == null)
-            {
-                throw new RuntimeException(
-                        ConfigurationConstants.SPOUT_RETRY_ERROR);
-            }
-            else
+        List<String> errors = new ArrayList<String>();
+        collectTopologyErrors(errors);
+
+        if (!errors.isEmpty())
+        {
+            throw new RuntimeException(errors.get(0));
+        }
+
+        // With no topology errors the retry configuration is known to be present, so it can be
+        // handed its own checks directly.
+        spoutRetryConfiguration.validate();
+    }
+
+    /**
+     * Runs every check that validate() runs without stopping at the first failure, and returns
+     * the messages of all failed checks in the same order validate() applies them. The retry
+     * configuration's own validate() is consulted as well, even when topology checks have
+     * failed, and the message it throws is appended last. An empty list means validate() would
+     * return normally. The returned list cannot be modified.
+     */
+    public List<String> findValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        collectTopologyErrors(errors);
+
+        // A missing retry configuration has already been reported above, so only a present one
+        // is asked to validate itself.
+        if (spoutRetryConfiguration != null)
+        {
+            try
             {
                 spoutRetryConfiguration.validate();
             }
-        }
-        else
-        {
-            throw new RuntimeException(
-                    ConfigurationConstants.TOPOLOGY_KAFKA_TOPIC_NAME_ERROR);
-        }
+            catch (RuntimeException e)
+            {
+                errors.add(describeFailure(e));
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Appends the message of every failed topology check to errors. The order here decides which
+     * message validate() throws, so it must stay topic name first and retry presence last.
+     */
+    private void collectTopologyErrors(List<String> errors)
+    {
+        // Only null and the empty string are rejected here. A name made only of spaces passes.
+        if (kafkaTopicName == null || kafkaTopicName.isEmpty())
+        {
+            errors.add(ConfigurationConstants.TOPOLOGY_KAFKA_TOPIC_NAME_ERROR);
+        }
+
+        if (spoutParallelismHint < ConfigurationConstants.TOPOLOGY_MINIMUM_PARALLELISM_HINT)
+        {
+            errors.add(ConfigurationConstants.TOPOLOGY_SPOUT_PARALLELISM_HINT_ERROR);
+        }
+
+        if (sinkBoltParallelismHint < ConfigurationConstants.TOPOLOGY_MINIMUM_PARALLELISM_HINT)
+        {
+            errors.add(ConfigurationConstants.TOPOLOGY_SINK_BOLT_HINT_ERROR);
+        }
+
+        if (numberOfWorkers < ConfigurationConstants.TOPOLOGY_MINIMUM_NUMBER_OF_WORKERS)
+        {
+            errors.add(ConfigurationConstants.TOPOLOGY_NUMBER_OF_WORKERS_ERROR);
+        }
+
+        // Unlike the checks above, this bound is a literal 1 rather than a shared constant.
+        // Any value of 0 or below fails.
+        if (maxSpoutPending < 1)
+        {
+            errors.add(ConfigurationConstants.TOPOLOGY_MAX_SPOUT_PENDING_ERROR);
+        }
+
+        // A missing retry configuration gets its own error message so that neither validate()
+        // nor findValidationErrors() ever reaches a NullPointerException by delegating to it.
+        if (spoutRetryConfiguration == null)
+        {
+            errors.add(ConfigurationConstants.SPOUT_RETRY_ERROR);
+        }
+    }
+
+    /**
+     * The retry configuration reports its problems through exception messages. An exception
+     * without a message is still listed, by its class name, so that a failure never disappears
+     * from the report.
+     */
+    private static String describeFailure(RuntimeException failure)
+    {
+        String message = failure.getMessage();
+
+        if (message == null || message.isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+
+        return message;
     }
 
     @Override
